The goods management tests only ever answer a confirmation with OK. Nothing checks what happens when a seller backs out, so a screen that sent its request as soon as the button was tapped would still pass. I want the tests to show that leaving the question sends nothing to its path for taking off sale, putting on sale, deleting, batch take-off and price or stock changes. They should also show that the seller can carry on afterwards: only the action finally confirmed goes out, once, with the goods and values chosen by then.

Every confirmation in these tests goes through the confirm helper. It takes the latest dialog, compares its text, counts the requests already made to the path, clicks tv_ok and waits until that count has grown. That describes a seller who always says yes. A confirmation exists mainly for the seller who says no, and the helper has no way to express that.

The counting also hides a mistake. The count is taken when confirm starts, which is after the tap that opened the dialog. Suppose the take-off button on goods 7 posted its id at once and also opened the question. By the time confirm counts, one request may already be there, so before is 1. The click on OK sends a second one, 2 is greater than 1, and server.last still returns the id 7. The test passes although the goods came off sale before anyone agreed to it.

The fix is a counterpart to confirm that leaves the question unanswered and then requires the path to have received nothing. In the same example it compares an empty list with a list holding a map of id to 7, and fails. Comparing lists instead of sizes means the failure prints the fields that were sent, which is the first thing I would want to know.

I leave the dialog with Dialog.cancel(). That is the call the platform makes when Back is pressed on a cancelable dialog, so it is a realistic way out. The dialog layout probably has a cancel button of its own, but these lines only use tv_content and tv_ok, and I do not want to rest the cases on a view id I would be guessing at. What the tests need is that the question closes without OK, and cancel gives exactly that.

Once a question can be left, reading the latest dialog becomes less safe. ShadowDialog.getLatestDialog keeps returning a dialog after it has been closed. If a second tap failed to ask anything, the old dialog would still be found, its text would still match, and confirm would click OK on something the seller can no longer see. So the lookup and text check move into one shared helper that also requires the dialog to be showing. Both ways of ending a question use it.

A check that nothing was sent has an inherent limit here, because requests travel to a local server and may arrive a little after the main looper is idle. A fixed delay would slow every case and still prove little. Instead I let most cases go on to ask again and confirm, and confirm now requires the count to be exactly one higher than before the click. A stray request that slips past the first check then has a second chance to be caught, when the total becomes 2 instead of 1. A very late one could still be missed, but the check can only miss a fault; it cannot fail a correct screen.

The stricter count is fair to the confirmations already in place. Each is one click on OK followed by one expected request to its path, so a before of 0 gives 1 afterwards. If a screen sent the same change twice for one OK, the present greater-than comparison would accept it and the new equality would usually not.

For taking a single item off sale I put the refusal inside the existing job, just after the first tap. At that point the waiting list holds 20 rows and the on-sale list holds 2, which makes it a good moment to check that leaving the question disturbs neither. The button is then tapped again and the existing checks follow as they stand. The count of waiting-list requests is taken before the first tap, so the later wait for a reload keeps its meaning.

The batch screen has a state worth protecting, namely the checked rows. Leaving its question and pressing the button again should still send 7,8, so that goes into the existing batch job. A separate case covers changing one's mind: both rows are checked, the question is left, row 0 is unchecked, and the confirmed request should carry only 8. If the screen fixed its list of ids when it first asked, that case would show 7,8 and fail.

The price and stock editor gets the same treatment with a typed value. I type 24, ask, leave, and check that the screen is not finishing and still shows 24. Then 25 is typed and confirmed as today, and the expected fields still say 25 for repertory. A dialog that held on to the values from the first question would send 24, and the existing assertion would now notice, whereas with a single question it has nothing older to confuse with.

On the waiting list two actions share a row, and both can be left in turn. One case leaves the put-on question and then the delete question on row 0, and confirms a delete on row 1. Only id 8 may reach the delete path, and the put-on path must stay empty even after OK. Another case goes the other way round: a delete of goods 7 is left, then the same goods go on sale. Together they catch an OK that carries out an earlier action, or one that keeps the earlier row's id.

The search results need their own case because they are a separate screen with their own list, and may well have their own click handling. One rule test already opens the waiting results from extras and waits for two rows, and the new case needs the same opening. I move it into a small helper that returns the root view. The extras stay as they are: type 1, status 2 and an empty name. The rule test still taps delete on row 0 and goes on to its confirmation.

I considered putting all the refusals into one long test that visits every screen. It would set up less, but the first failure would hide the rest, and the refusal matters most right beside the confirmation it protects. So the single take-off, batch and editor jobs each refuse once before they agree, and the cases that mix actions or rows stand alone with the rules.

One more limit belongs in the code. The refusing helper expects an empty list, so it is only valid for a path that has not been requested earlier in the same test. Every use here meets that, and its comment says so. Comparing with a count passed in would be more general, but it would burden each call for a situation that none of these cases has. The only new import is assertFalse, and everything else uses helpers and view ids the tests already rely on.

@@ -9,6 +9,7 @@
 package com.torledor.OnTheWayShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,15 +157,43 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.fields).collect(Collectors.toList());
     }
 
-    /** Checks the confirmation's text, answers OK and waits for the request it sends. */
+    /**
+     * The confirmation on screen now, with its text checked. A closed dialog is still reported as
+     * the latest one, so it must also be showing; else a question left earlier would pass for one
+     * that the last tap failed to ask.
+     */
+    private static Dialog question(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("not asked: " + text, dialog != null && dialog.isShowing());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks the confirmation's text and leaves it unanswered, as Back does on a cancelable dialog.
+     * Neither the tap that asked nor leaving the question may send anything, so this is only for a
+     * path the test has not requested before.
+     */
+    private void decline(String text, String path) {
+        Dialog dialog = question(text);
+        dialog.cancel();
+        Screens.idle();
+        assertFalse("still open: " + text, dialog.isShowing());
+        // Compared as a list, so a failure prints the fields that were sent.
+        assertEquals(List.of(), posted(path));
+    }
+
+    /** Checks the confirmation's text, answers OK and waits for the one request it sends. */
     private ShopServer.Request confirm(String text, String path) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        Dialog dialog = question(text);
         // Counted before the click, so the wait below needs a new request and is not fooled by
         // earlier ones to the same path.
         int before = posted(path).size();
         dialog.findViewById(R.id.tv_ok).performClick();
         Screens.await(() -> posted(path).size() > before);
+        // One OK sends one request. A request that a declined question let out late counts here
+        // too.
+        assertEquals(before + 1, posted(path).size());
         return server.last(path);
     }
 
@@ -220,6 +249,11 @@
         // Counts the waiting list's requests so far; taking an item off sale must add one more.
         long waiting = posted(GOODS).stream().filter(f -> "2".equals(f.get("status"))).count();
         tap(lists[0], R.id.mCommoditySettingView, 0, R.id.btn_shelf);
+        // Leaving the question sends nothing and both lists keep their rows; then it is asked again.
+        decline("确认下架该商品", OFF);
+        assertEquals(2, rows(lists[0], R.id.mCommoditySettingView));
+        assertEquals(20, rows(lists[1], R.id.mCommoditySettingView));
+        tap(lists[0], R.id.mCommoditySettingView, 0, R.id.btn_shelf);
         // The take-off button of the first on-sale row sends only that goods' id, here 7.
         assertEquals(Map.of("id", "7"), confirm("确认下架该商品", OFF).fields);
         // The toast shows the reply text from the OFF path.
@@ -269,6 +303,9 @@
         assertEquals("暂未选中商品", Screens.lastToast());
         tap(root, R.id.mBatchManageView, 0, R.id.cb_select);
         tap(root, R.id.mBatchManageView, 1, R.id.cb_select);
+        Screens.click(batch, R.id.btn_lower_shelf);
+        // Leaving the question sends nothing and keeps both rows checked for the next try.
+        decline("确认下架选中商品", M + "offShelfBatchGoods.json");
         Screens.click(batch, R.id.btn_lower_shelf);
         // Checked ids are joined with commas in the order the rows were checked.
         assertEquals(Map.of("ids", "7,8"), confirm("确认下架选中商品", M + "offShelfBatchGoods.json").fields);
@@ -387,6 +424,13 @@
         // Lets the new price and stock reply fill the fields before stock is typed, so the reply
         // can't overwrite the typed 25.
         Screens.idle();
+        // A first try with 24 is left at the question: nothing is sent, and the editor stays open
+        // with the typed stock, ready to be corrected.
+        Screens.type(info, R.id.et_stock, "24");
+        Screens.click(info, R.id.tv_confirm);
+        decline("是否修改商品信息？", M + "updatePriceStock.json");
+        assertFalse(info.isFinishing());
+        assertEquals("24", ((TextView) info.findViewById(R.id.et_stock)).getText().toString());
         Screens.type(info, R.id.et_stock, "25");
         Screens.click(info, R.id.tv_confirm);
         // Prices from the reply are sent back with two decimals, 19.9 as 19.90, next to the typed
@@ -427,6 +471,83 @@
 
     // ---- rules the jobs rest on ----
 
+    /**
+     * The root of a waiting-list result screen opened straight from extras, with status 2 and an
+     * empty name, once both rows are shown.
+     */
+    private View waitingResults() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("type", 1);
+        extras.putInt("status", 2);
+        extras.putString("name", "");
+        SearchResultActivity waiting = Screens.open(SearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtras(extras));
+        View root = waiting.getWindow().getDecorView();
+        Screens.await(() -> rows(root, R.id.rv_result) == 2);
+        return root;
+    }
+
+    @Test
+    public void questionsLeftOnTheWaitingListAreForgottenByTheNextOne() throws Exception {
+        server.ok(ON, "\"已上架\"");
+        server.ok(DEL, "\"已删除\"");
+        View waiting = lists(null)[1];
+        tap(waiting, R.id.mCommoditySettingView, 0, R.id.btn_shelf);
+        decline("确认上架该商品", ON);
+        tap(waiting, R.id.mCommoditySettingView, 0, R.id.btn_delete);
+        decline("确认删除该商品", DEL);
+        assertEquals(2, rows(waiting, R.id.mCommoditySettingView));
+        // The delete confirmed on the other row sends that row's id, not the 7 asked about before.
+        tap(waiting, R.id.mCommoditySettingView, 1, R.id.btn_delete);
+        assertEquals(Map.of("id", "8"), confirm("确认删除该商品", DEL).fields);
+        Screens.await(() -> "已删除".equals(Screens.lastToast()));
+        // Its OK does not carry out the put-on that was left.
+        assertEquals(List.of(), posted(ON));
+    }
+
+    @Test
+    public void anItemWhoseDeleteWasLeftCanStillGoOnTheShelf() throws Exception {
+        server.ok(ON, "\"已上架\"");
+        server.ok(DEL, "\"已删除\"");
+        View waiting = lists(null)[1];
+        tap(waiting, R.id.mCommoditySettingView, 0, R.id.btn_delete);
+        decline("确认删除该商品", DEL);
+        tap(waiting, R.id.mCommoditySettingView, 0, R.id.btn_shelf);
+        assertEquals(Map.of("id", "7"), confirm("确认上架该商品", ON).fields);
+        Screens.await(() -> "已上架".equals(Screens.lastToast()));
+        assertEquals(List.of(), posted(DEL));
+    }
+
+    @Test
+    public void aDeleteLeftOnTheSearchResultsSendsNothing() throws Exception {
+        server.ok(DEL, "\"已删除\"");
+        View results = waitingResults();
+        tap(results, R.id.rv_result, 0, R.id.btn_delete);
+        decline("确认删除该商品", DEL);
+        assertEquals(2, rows(results, R.id.rv_result));
+        tap(results, R.id.rv_result, 1, R.id.btn_delete);
+        assertEquals(Map.of("id", "8"), confirm("确认删除该商品", DEL).fields);
+    }
+
+    @Test
+    public void aRowUncheckedAfterLeavingTheBatchQuestionStaysOnSale() throws Exception {
+        server.ok(M + "offShelfBatchGoods.json", "\"批量下架成功\"");
+        CommoditySettingActivity[] host = new CommoditySettingActivity[1];
+        lists(host);
+        Screens.click(host[0], R.id.btn_batch_manage);
+        BatchManageActivity batch = Screens.next(host[0]);
+        View root = batch.getWindow().getDecorView();
+        Screens.await(() -> rows(root, R.id.mBatchManageView) == 2);
+        tap(root, R.id.mBatchManageView, 0, R.id.cb_select);
+        tap(root, R.id.mBatchManageView, 1, R.id.cb_select);
+        Screens.click(batch, R.id.btn_lower_shelf);
+        decline("确认下架选中商品", M + "offShelfBatchGoods.json");
+        // A second tap on the box unchecks goods 7, so only goods 8 is left to send.
+        tap(root, R.id.mBatchManageView, 0, R.id.cb_select);
+        Screens.click(batch, R.id.btn_lower_shelf);
+        assertEquals(Map.of("ids", "8"), confirm("确认下架选中商品", M + "offShelfBatchGoods.json").fields);
+    }
+
     @Test
     public void confirmationsNameWhatTheyDoAndPickingAnotherCategoryDropsTheThirdLevel() throws Exception {
         SelectClassifyActivity[] picker = new SelectClassifyActivity[1];
@@ -444,17 +565,8 @@
         // The dropped third level is sent as an empty threeCategoryId.
         assertEquals("c2/s2/", fields.get("categoryId") + "/" + fields.get("secondCategoryId") + "/" + fields.get("threeCategoryId"));
         server.ok(DEL, "\"已删除\"");
-        Bundle extras = new Bundle();
-        extras.putInt("type", 1);
-        extras.putInt("status", 2);
-        extras.putString("name", "");
-        // A waiting-list result screen opened straight from extras, with status 2 and an empty
-        // name, shows the same delete confirmation as the goods screen.
-        SearchResultActivity waiting = Screens.open(SearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtras(extras));
-        View root = waiting.getWindow().getDecorView();
-        Screens.await(() -> rows(root, R.id.rv_result) == 2);
-        tap(root, R.id.rv_result, 0, R.id.btn_delete);
+        // A waiting-list result screen shows the same delete confirmation as the goods screen.
+        tap(waitingResults(), R.id.rv_result, 0, R.id.btn_delete);
         assertEquals(Map.of("id", "7"), confirm("确认删除该商品", DEL).fields);
 
         // picked again: a third level checked, then another category and back, shows unchecked;
